Trouble with the ringtone or the ringing wake lock is handled badly in the VoIP call manager. If the default ringtone cannot be opened, updating the call notification throws, even when the update is only meant to stop ringing, so a finished call may never be reported as disconnected. Wake lock failures vanish without a trace, and a call that ends with an error is logged without any message. Ringing problems should be logged with a clear message and never interrupt call handling, stopping should not need a working ringtone, and a later invite should be able to ring again.

The weak point is how `updateNotification` treats its ringing side effects. The wake lock steps sit in `try` blocks whose `catch` bodies are empty, so a failure there is survivable but invisible. The ringer steps have no protection at all: `ringer.start()` in the ringing branch, and `ringer.isPlaying`, `pause()` and `seekTo(0)` in the stopping branch, can all throw straight out to whoever asked for a notification change.

The most likely source of such an exception is the `ringer` property itself. It is a `lazy` value built with `MediaPlayer.create(...)` followed by `.apply { isLooping = true }`. `MediaPlayer.create` is a Java method that returns null when it cannot open or prepare the source, and Kotlin sees its result as a platform type, so the compiler does not object. With a null result, setting `isLooping` throws a `NullPointerException` that says nothing about a ringtone.

The stopping branch makes this worse than it first looks. The first access to `ringer` creates the player, and the stopping branch reads `ringer.isPlaying` unconditionally. A process in which no invite has ever rung therefore opens the default ringtone only to learn that nothing is playing. `VoIPCallVM` hands a new call to `setActiveCall`, which probably reaches `updateNotification` with `startRing` false, so a call that never rang on this device can still fail because of a ringtone it does not need.

The consequence matters most at the end of a call. The comment on `setCallState` says that a `Disconnected` state drops the call and clears the notification before publishing. If clearing the notification throws, publishing never happens, and subscribers keep believing in the previous state. A missing sound file should not be able to do that.

Take a device whose default ringtone cannot be opened, and a call that hangs up normally, so `state.exception` is null. Today `updateNotification()` runs with `startRing` false, releases any wake lock, evaluates `ringer`, gets null from `MediaPlayer.create` and throws the `NullPointerException`. With the new code the stopping branch calls `stopRinger()`, which finds `ringer` null and returns. No player is created, nothing is thrown, and the state can be published.

Now take an incoming invite on the same device, with `startRing` true. Today the wake lock is taken and then `ringer.start()` throws out of `updateNotification`. Under the new code `startRinger()` calls `createRinger()`, where `checkNotNull` turns the null into an `IllegalStateException` naming the ringtone URI. That exception is caught and logged at ERROR with "Could not play the incoming call ringtone.", and `updateNotification` returns normally. The phone stays silent, but the invite is not lost to an exception.

I considered wrapping the calls to `updateNotification` in a `try` instead. That would hide failures from channel creation or from posting the notification, which are a different matter and should keep behaving as they do. Catching as close as possible to the wake lock and the player keeps the set of swallowed exceptions small and lets each log message say which step failed.

Keeping `lazy` and making it produce a nullable player is the other obvious option. It would stop the exception, but `lazy` stores whatever its initializer returns, including null, so one failed attempt would silence every later invite for the life of the manager. It would also still create a player just to stop one. A nullable `var` that is filled only by `startRinger()` solves both: stopping looks at what exists, and a failed creation leaves the field null, so the next invite tries again.

A player can also fail after it has been created, for example by throwing `IllegalStateException` from `start()` or `pause()`. Holding on to it would probably mean the same failure on every later invite, so both functions call `discardRinger()` in that case, which releases the player and sets the field to null. This is important when stopping, because the player loops: if `pause()` fails and the player is merely kept, the ringtone could go on with nobody able to silence it. Releasing it gives up its playback resources and ends the sound.

Replacing `lazy` gives up one thing that has to be put back. By default `lazy` is synchronized, so two threads asking for `ringer` at once still get one player. With a plain `var`, two overlapping invites could each create one, and the player that lost its place in the field would loop with no reference left to stop it. I mark `startRinger()` and `stopRinger()` with `@Synchronized`, and `createRinger()` and `discardRinger()` are called only from those two, so the single-player guarantee holds. It also prevents a stop from acting on a player while another thread is halfway through starting it.

The wake lock release appears twice with the same empty `catch`, once when a new lock takes over and once when ringing stops. I give it one home in `releaseRingingWakeLock()`, which logs a failure and clears `wakeLockManager.wakeLock` either way. In the ringing branch the order stays as it is: the new lock is acquired first, the old one is released next, and the new one is stored last. If the acquire step throws, the previous lock stays stored, as it does now, and the ringer is still started.

Logging these failures should not create noise in ordinary use. The lock is set to `setReferenceCounted(false)`, so releasing it after its one-minute timeout has already expired is harmless and does not throw. What remains is a real failure to talk to the power service, which deserves ERROR. The other log gap is in `setCallState`, where an exception is passed with a null message. I give it the text "The call ended with an error." and leave its level choice alone, so IO errors stay at DEBUG and everything else stays at ERROR.

The comments need care because several describe the old behaviour. The one saying wake lock failures are ignored becomes false, as does the one saying either branch creates the `MediaPlayer`, and the description of `ringer` as created on first use. The descriptions of `updateNotification` and `setCallState` should state the new promise, that wake lock and ringer failures are logged and do not reach the caller. The ordinary path is unchanged for callers: a playing ringtone is still paused and rewound to 0, and the next invite reuses the same player.

Tests should pin down the failure paths. With `MediaPlayer.create` returning null, a `Disconnected` state must still arrive at a subscriber, and a call with `startRing` true must return without throwing. A second ringing request, with creation working again, must start a player. A stop before any ring must not call `MediaPlayer.create` at all. A player whose `pause()` throws must be released, and a later invite must get a new one. A wake lock whose `release()` throws must still leave `wakeLockManager.wakeLock` null after a stop.

@@ -152,7 +152,8 @@
      * Owns the notification slot and the ringing side effects. It creates any missing channel,
      * always cancels NOTIFICATION_ID and reposts only when a notification is given. startRing true
      * acquires a wake lock and starts the ringer, and false releases the lock and rewinds the
-     * ringer.
+     * ringer. Wake lock and ringer failures are logged and never thrown to the caller, because a
+     * call can go on without either of them.
      */
     @SuppressLint("MissingPermission")
     fun updateNotification(notification: Notification? = null, startRing: Boolean = false) {
@@ -191,7 +192,8 @@
         }
 
         if (startRing) {
-            // Wakes the screen for up to a minute while ringing; failures are ignored
+            // Wakes the screen for up to a minute while ringing; a failure is logged and the ringer
+            // is started anyway
             try {
                 // The new lock is acquired before the old one is released, so the screen stays
                 // awake between back-to-back invites.
@@ -203,34 +205,35 @@
                 lock.setReferenceCounted(false)
                 // Times out after 60,000 ms even if never released.
                 lock.acquire(TimeUnit.MINUTES.toMillis(1L))
-                try {
-                    wakeLockManager.wakeLock?.release()
-                } catch (e: Exception) {
-                }
+                releaseRingingWakeLock()
                 wakeLockManager.wakeLock = lock
             } catch (e: Exception) {
-            }
-            // Runs even if the wake lock step threw; the first access to ringer, here or in the
-            // stop branch, creates the MediaPlayer.
-            ringer.start()
+                logger().log(Logger.Level.ERROR, e, "Could not acquire the ringing wake lock.")
+            }
+            // Runs even if the wake lock step failed.
+            startRinger()
         } else {
-            try {
-                wakeLockManager.wakeLock?.release()
-            } catch (e: Exception) {
-            }
-            wakeLockManager.wakeLock = null
-            // pause followed by seekTo(0) rewinds, so the next start plays the ringtone from the
-            // beginning; nothing is done when it is not playing.
-            if (ringer.isPlaying) {
-                ringer.pause()
-                ringer.seekTo(0)
-            }
-        }
+            releaseRingingWakeLock()
+            stopRinger()
+        }
+    }
+
+    /**
+     * Forgets the stored lock even when releasing it fails; its timeout frees it in that case.
+     */
+    private fun releaseRingingWakeLock() {
+        try {
+            wakeLockManager.wakeLock?.release()
+        } catch (e: Exception) {
+            logger().log(Logger.Level.ERROR, e, "Could not release the ringing wake lock.")
+        }
+        wakeLockManager.wakeLock = null
     }
 
     /**
      * Only Disconnected has side effects: it logs any error, shows a toast, drops the call and
      * clears the notification before publishing, so subscribers see Disconnected after cleanup.
+     * Wake lock and ringer failures during that cleanup do not keep the state from being published.
      */
     private fun setCallState(state: VoIPCallManager.CallState) {
         when (state) {
@@ -241,7 +244,7 @@
                     logger().log(
                         if (exception.isIOError()) Logger.Level.DEBUG else Logger.Level.ERROR,
                         exception,
-                        null
+                        "The call ended with an error."
                     )
                 }
 
@@ -392,16 +395,56 @@
     }
 
     /**
-     * Created once on first use and reused for later invites; isLooping keeps it ringing until it
-     * is paused.
-     */
-    private val ringer by lazy {
-        MediaPlayer.create(
-            context,
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        ).apply {
-            isLooping = true
-        }
+     * Created by the first invite that rings and reused for later ones. It is null before that and
+     * after a failure, so the next invite tries again with a new player.
+     */
+    private var ringer: MediaPlayer? = null
+
+    /**
+     * Synchronized, like stopRinger, so that overlapping invites cannot create two players.
+     */
+    @Synchronized
+    private fun startRinger() {
+        try {
+            val player = ringer ?: createRinger().also { ringer = it }
+            player.start()
+        } catch (e: Exception) {
+            logger().log(Logger.Level.ERROR, e, "Could not play the incoming call ringtone.")
+            discardRinger()
+        }
+    }
+
+    @Synchronized
+    private fun stopRinger() {
+        val player = ringer ?: return
+        try {
+            // pause followed by seekTo(0) rewinds, so the next start plays the ringtone from the
+            // beginning; nothing is done when it is not playing.
+            if (player.isPlaying) {
+                player.pause()
+                player.seekTo(0)
+            }
+        } catch (e: Exception) {
+            logger().log(Logger.Level.ERROR, e, "Could not stop the incoming call ringtone.")
+            // Releasing the player also silences it, so it cannot keep looping.
+            discardRinger()
+        }
+    }
+
+    private fun createRinger(): MediaPlayer {
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        // create returns null, rather than throwing, when the ringtone cannot be opened.
+        val player = checkNotNull(MediaPlayer.create(context, uri)) {
+            "No MediaPlayer could be created for the ringtone $uri"
+        }
+        // Keeps it ringing until it is paused.
+        player.isLooping = true
+        return player
+    }
+
+    private fun discardRinger() {
+        ringer?.release()
+        ringer = null
     }
 
     companion object {
